The router opens a chat for every mode its start switch does not list, mode 7 included, but release only tears the chat down for mode 7. A router built with any other unlisted mode leaves its chat fragment attached and keeps a reference to it after release. The chat flow's open and close should cover exactly the same modes. Its setup and teardown should sit together so the two cannot drift apart again. Modes 0, 5 and 6 must stay untouched on release, and mode 7 must behave as it does now.

The router keys everything off an int mode fixed at construction. Both start and release switch on it, and the pending field is where start leaves whatever release must undo. The two switches are meant to mirror each other. For the chat flow they do not.

In start, the default branch handles every mode the switch does not list. It reads a chat id from the argument, asks the messenger for a ChatFragment, stores it in pending and adds it through a Transaction on the host's fragment manager. The comment there says so: every mode not listed, 7 included, opens a chat. In release, only case 7 removes that fragment, and the default branch simply returns. The mode field's doc even states that release does nothing for any value it does not list. So a router created as, say, mode 8 opens a chat on start and leaves it in place on release.

Concretely, take a router built with the three-argument constructor as (chatRepository, 8, messenger). Today start falls into the default branch, pending becomes the new ChatFragment, and the fragment is added to the container. On release the switch finds no case 8 and returns from default, so the fragment stays in the activity and pending still points at it. With mode 7 and the same arguments, release removes the fragment while the activity is alive and sets pending to null. The behaviour differs only because of which number was passed.

The root cause is structural. The chat flow's setup lives in start's default branch and its teardown in release's case 7. The two are keyed differently, one by "anything else" and one by a single value. Nothing ties them together, so the set of modes that open a chat and the set that close one can disagree silently.

I want the chat flow to have one open and one close, each written once. Release should reach the close for exactly the modes for which start reaches the open. The cleanest way to get that is to make release's default branch the chat teardown as well, the same shape as start. Then "not listed above" means the same thing in both switches. Mode 7 needs no case of its own on either side, and it falls into default in both.

That raises the one real hazard. In release, modes 0, 5 and 6 currently fall through to the no-op paths: 5 and 0 via default, 6 via its own empty case. In each of them pending holds an input rather than a fragment. Mode 0 stores the Step that start requests. Mode 5 stores the AddressSearchOwner that goBack uses. Mode 6 stores the RouteResolver that start reads. If default becomes the chat teardown, those three modes would cast pending to ChatFragment and throw a ClassCastException. So release must name 0, 5 and 6 explicitly and return for them. Modes 1 to 4 already have their own cases and stay exactly as they are.

I keep the comment that explains why mode 6 has nothing to undo, because the picker owns the work. I widen it to say that 0 and 5 only read their slots and that pending holds their inputs, which is the reason they must not reach the chat teardown.

For the chat itself I move start's default body into a private openChat and the old case 7 body into a private releaseChat. I place the two side by side after start. openChat keeps every step and value it has today: the ArgsHolder2 cast, the ChatIdRequest, the messenger call with its trailing arguments, storing the fragment in pending before the transaction, the container id 2131362370 and commit(true). Keeping the order matters, because pending has to hold the fragment even if something after that point throws. Otherwise release could not clean up what was already created.

releaseChat preserves the case 7 semantics precisely. A null pending means start never opened a chat, or the chat was already released, so it returns without touching anything. Otherwise it removes the fragment only when the ChatRepository is not destroyed, and it clears pending in either case, so a second release is a no-op. I turn the nested if into an early return on null. This reads more plainly and gives the same result: the old code also left pending alone when it was null.

I considered a narrower alternative: keep case 7 and copy its body into release's default. That fixes mode 8 today but duplicates the teardown and keeps the two bodies free to drift. I also considered collapsing the int into named constants. That does not address the mismatch, and it would make callers that pass a literal, such as a factory that builds mode 4, harder to reason about without changing anything for them. Pairing the open and close in dedicated methods is the change that actually removes the cause.

Nothing callers rely on changes shape. The constructors, the public fields, getState, subscribe and goBack are untouched. A caller constructing mode 4 still gets the snackbar path on both sides. Code that reads getState().screen still works, because mode 2's release case is unchanged. The only observable difference is for modes outside 0 to 7: release now removes their chat fragment and clears pending instead of leaving both behind. That is exactly what the task asks for.

Under the new lines, the mode 8 example works like this. start calls openChat, pending holds the fragment, and the fragment is added. release falls into default and calls releaseChat. With the activity alive, a Transaction removes the fragment and pending becomes null. With the activity destroyed, no transaction runs, but pending still becomes null. For mode 0 with a Step in pending, release hits the explicit case 0 and returns, and pending still holds the Step. That matches today, where the old default returned.

The comments have to follow. The mode field's doc currently promises that release does nothing for unlisted values, which becomes false, so it should say that 0, 5 and 6 are no-ops, 1 to 4 undo their own flows, and every other value is the chat flow that release removes. Start's default comment claimed only mode 7 is released, and it now says the same modes are released. The "pending is cleared either way" remark moves with the teardown into releaseChat, where it remains true.

A test should pin the following. For modes 7 and 8, start then release removes the fragment through a remove transaction and leaves pending null. With the repository reporting destroyed, release skips the transaction but still nulls pending. A second release after the first does nothing. For modes 0, 5 and 6, release neither throws nor changes pending. Release on an unlisted mode that was never started does nothing, since pending is null from the three-argument constructor.

@@ -24,8 +24,9 @@
 
 public final class DestinationPickerRouter extends RouterBase {
     /**
-     * Selects the branch in start and release; release does nothing for 0, 5, 6 or any value it
-     * does not list.
+     * Selects the branch in start and release. Release does nothing for 0, 5 and 6, modes 1 to 4
+     * undo their own flows, and every other value, 7 included, is the chat flow that start opens
+     * in its default branch and release removes again.
      */
     public final int mode;
     public final Object host;
@@ -102,27 +103,17 @@
                 this.pending = null;
                 return;
             }
-            // Mode 6 keeps no reference from start, because the work is handed to the picker, so
-            // there is nothing to undo.
+            // Modes 0 and 5 only read their slots, and mode 6 keeps no reference from start,
+            // because the work is handed to the picker, so there is nothing to undo. pending holds
+            // their inputs, which must not be taken for a chat fragment.
+            case 0:
+            case 5:
             case 6:
-                break;
-            case 7: {
-                ChatFragment chatFragment = (ChatFragment) this.pending;
-                if (chatFragment != null) {
-                    ChatRepository chatRepository = (ChatRepository) this.host;
-                    // The fragment is removed only while the activity is alive, but pending is
-                    // cleared either way so a second release does nothing.
-                    if (!chatRepository.isDestroyed()) {
-                        FragmentManager supportFragmentManager = chatRepository.getSupportFragmentManager();
-                        Transaction transaction = new Transaction(supportFragmentManager);
-                        transaction.remove(chatFragment);
-                        transaction.commit(true);
-                    }
-                    this.pending = null;
-                }
-                break;
-            }
+                return;
+            // Every other mode, 7 included, is the chat flow that start opens in its default
+            // branch, so the same modes are released here.
             default:
+                releaseChat();
                 return;
         }
     }
@@ -260,20 +251,49 @@
                 picker.start(dispatcher, cfb, stopKind, order);
                 return;
             }
-            default: {
-                // Every mode not listed above, 7 included, opens a chat; the fragment is kept in
-                // pending, and release for mode 7 removes it.
-                String chatId = ((ArgsHolder2) getArg()).value;
-                ChatIdRequest chatRequest = new ChatIdRequest(chatId);
-                ChatFragment chatFragment = WebMessenger.d((WebMessenger) this.activityOrArgs, chatRequest, null, 6);
-                this.pending = chatFragment;
-                FragmentManager supportFragmentManager = ((ChatRepository) this.host).getSupportFragmentManager();
-                Transaction transaction = new Transaction(supportFragmentManager);
-                transaction.add(2131362370, chatFragment, null, 1);
-                transaction.commit(true);
-                return;
-            }
-        }
+            default:
+                // Every mode not listed above, 7 included, opens a chat; release removes it for
+                // the same modes.
+                openChat();
+                return;
+        }
+    }
+
+    /**
+     * Opens the chat named by the current argument. The fragment is kept in pending before it is
+     * added, so releaseChat can remove it.
+     */
+    private void openChat() {
+        String chatId = ((ArgsHolder2) getArg()).value;
+        ChatIdRequest chatRequest = new ChatIdRequest(chatId);
+        ChatFragment chatFragment = WebMessenger.d((WebMessenger) this.activityOrArgs, chatRequest, null, 6);
+        this.pending = chatFragment;
+        FragmentManager supportFragmentManager = ((ChatRepository) this.host).getSupportFragmentManager();
+        Transaction transaction = new Transaction(supportFragmentManager);
+        transaction.add(2131362370, chatFragment, null, 1);
+        transaction.commit(true);
+    }
+
+    /**
+     * Removes the fragment openChat left in pending; used by release for every mode that start
+     * treats as a chat.
+     */
+    private void releaseChat() {
+        ChatFragment chatFragment = (ChatFragment) this.pending;
+        // Null when openChat has not run or the chat is already released.
+        if (chatFragment == null) {
+            return;
+        }
+        ChatRepository chatRepository = (ChatRepository) this.host;
+        // The fragment is removed only while the activity is alive, but pending is cleared either
+        // way so a second release does nothing.
+        if (!chatRepository.isDestroyed()) {
+            FragmentManager supportFragmentManager = chatRepository.getSupportFragmentManager();
+            Transaction transaction = new Transaction(supportFragmentManager);
+            transaction.remove(chatFragment);
+            transaction.commit(true);
+        }
+        this.pending = null;
     }
 
     /**
